The home video list can end up wrong when list requests overlap. A refresh and a request for more videos run independently today, so replies reach the screen in whatever order the server answers. An older page can be delivered after a fresh first page, and page 3 can arrive ahead of page 2. List pages should reach the view in the order they were asked for, one after another. A new first page should discard every earlier list request, with no callback for those. A failed page must still be reported and must not hold up the pages behind it.

Today loadFirstVideos and loadMoreVideos are twins. Each builds a body with a single page key, calls getHomeMall, subscribes on the io scheduler and hands the subscription to addDisposable. They differ only in the handler that receives the reply. Neither knows whether the other has a request under way, and nothing ties a reply to the state of the list when it was requested.

That independence is the cause of the problem. Two calls on the io scheduler can finish in either order, and each reply goes to the view as soon as it lands on the main thread. The view gets showFirstVideos or showMoreVideos with data only, so nothing in the callback says which page it carries or whether that page still belongs to the current list.

Take loadMoreVideos(3) followed by loadFirstVideos(1) while the first is still running. Under the present lines both {"page":3} and {"page":1} are on the wire. If page 1 answers first, the view gets showFirstVideos and then showMoreVideos with page 3. A view that appends further pages would then show page 3 directly after page 1. Under the new lines the second call disposes the page 3 subscription before sending anything, so the only callback is showFirstVideos with page 1.

The other order goes wrong as well. With loadFirstVideos(1) and then loadMoreVideos(2), a quick answer to page 2 produces showMoreVideos before showFirstVideos, and the first page then probably replaces what was just appended. With the new lines {"page":2} is not sent until page 1 has been answered, so the callbacks can only come as showFirstVideos and then showMoreVideos. Both HomeRecyclerFragment and HomeVideoFragment call these two methods with their own page value, so both gain from the fix being in the presenter.

I considered letting all requests run in parallel and sorting the replies before delivery. That needs a buffer of finished replies, a rule for gaps left by failures, and the same cancellation on refresh. Sending one page at a time gives the same order with a small queue and one active request. The price is that two pages requested in quick succession take two round trips in sequence, which seems acceptable for a list read page by page.

I also considered ignoring loadMoreVideos while something is in flight. That is shorter, but it loses a page silently: the caller has probably moved its page counter already, and no callback would tell it that nothing is coming. Queuing keeps the promise that every further page ends in either data or a failure, unless a newer first page makes it irrelevant.

So the two public methods keep their names and parameters and become short. loadFirstVideos cancels what is active, empties the queue and enqueues itself. loadMoreVideos enqueues itself behind whatever is there. The network call moves into one private function, sendNextPage, which returns at once if a request is active and otherwise takes the oldest waiting page. The body still has just the page key, and the endpoint is still getHomeMall.

With a single subscription for both kinds, the two handlers can become one that takes the request and its reply. An unsuccessful reply still goes to onLoadFailed with the server's msg, and a successful one goes to showFirstVideos or showMoreVideos depending on a flag the request carries. The routing of results is therefore what it is now; only the timing and the cancelled requests differ.

Failures must not block the queue. Both the reply branch and the error branch mark the request as finished, inform the view and then try the next page. If page 2 fails while page 3 is waiting, the view gets showLoadFailed for page 2 and then the result of page 3. The same holds when a first page fails and a further page waits behind it: that page is still sent, as it would be today.

The order inside those branches matters, because a view may call the presenter from within its callback. I release the active slot before calling the view, so a loadMoreVideos made inside showFirstVideos starts immediately, or starts the older waiting page if there is one. The trailing sendNextPage then finds a request active and does nothing. Releasing compares by identity, so if a view callback throws after starting a new request and the error branch runs for the old one, the new one stays marked as active.

There is a trap in cancellation from outside. The subscriptions given to addDisposable are probably cleared together when the view goes away, and a disposed subscription never calls either branch. The active slot would then stay occupied and every later loadMoreVideos would wait forever. To avoid that, loadMoreVideos first checks whether the active subscription is already disposed and, if so, drops it together with the pages waiting behind it, which belonged to the same abandoned session. loadFirstVideos needs no such check, since it always clears everything.

I keep the disposable on the request object and not in a separate presenter field. If the schedulers are replaced by immediate ones in a test, the reply can arrive inside subscribe, before the disposable is assigned, and may already have started the next page. A shared field would then be overwritten with the older subscription, whereas a property on each request cannot be mixed up. No locking is needed as long as the public methods are called on the main thread, where replies are delivered too; I state that expectation in the header comment.

One consequence for callers deserves a check: a further page cancelled by a refresh produces no callback at all. If a fragment shows a loading footer that only showMoreVideos or showLoadFailed dismisses, it should also dismiss it in showFirstVideos. I also leave repeated requests for the same page alone; asking for page 3 twice still delivers it twice, because treating that as a mistake would be a separate decision about the callers' counters.

Tests should use an ApiService stand-in whose getHomeMall replies are released by hand. They should pin that page 2 is not requested before page 1 has answered, that a refresh during page 3 yields only showFirstVideos, and that a failed page is reported before the next one goes out. Two more cases are worth having: a view that asks for another page from inside its callback, and a loadMoreVideos made after the active subscription was disposed from outside, which must send its own page and not the abandoned ones.

@@ -5,6 +5,11 @@
  * addDisposable. A reply is a BaseBean whose success flag picks between a data callback and an
  * error callback. Every view call is a safe call, so with no view attached a reply reaches at most
  * the log.
+ *
+ * Video list pages are the exception to sending at once: they go out one at a time, in the order
+ * asked for, so the view gets them in that order. A new first page cancels every list request
+ * before it. The public methods are expected to be called on the main thread, where replies are
+ * handled too, so the paging state needs no lock.
  */
 package com.raldanor.baimeizhibo.fragment.home.presenter
 
@@ -16,13 +21,21 @@
 import com.raldanor.baimeizhibo.fragment.home.contract.HomeVideoContract
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class HomeVideoPresenterImpl(private val apiServer: ApiService) : HomeVideoContract.HomeVideoBasePresenter() {
+
+    // List pages asked for but not sent yet, oldest first
+    private val pendingPages = ArrayDeque<PageRequest>()
+
+    // The list request still waiting for its reply, or null when none is under way
+    private var activePage: PageRequest? = null
 
     /**
      * Requests share data for one video on behalf of a user; coverurl is not sent, only carried
@@ -153,14 +166,46 @@
     }
 
     /**
-     * Sends the same page body to the same getHomeMall endpoint as loadMoreVideos; only the view
-     * callback differs, so the caller picks the first-page or more-pages path by which method it
-     * calls. Example: loadFirstVideos(1) sends {"page":1}.
+     * Starts the list afresh at the given page. The list request under way is cancelled and the
+     * pages waiting behind it are forgotten, since they belong to the list being replaced; the
+     * view hears nothing more of them. Example: loadFirstVideos(1) sends {"page":1} and the list
+     * arrives in showFirstVideos.
      */
     fun loadFirstVideos(index: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("page", index)
+        cancelPages()
+        pendingPages.add(PageRequest(index, true))
+        sendNextPage()
+    }
+
+    /**
+     * Asks for a further page, which is sent once every list request before it has ended.
+     * Example: loadMoreVideos(3) sends {"page":3} and the list arrives in showMoreVideos.
+     */
+    fun loadMoreVideos(index: Int) {
+        // A subscription disposed from outside never answers, so waiting for it would block the
+        // list for good. The pages queued behind it are just as outdated.
+        if (activePage?.disposable?.isDisposed == true) {
+            cancelPages()
+        }
+        pendingPages.add(PageRequest(index, false))
+        sendNextPage()
+    }
+
+    /**
+     * Sends the oldest waiting page to getHomeMall, unless a list request is still under way or
+     * nothing waits. First and further pages share the endpoint and the body; only the view
+     * callback differs.
+     */
+    private fun sendNextPage() {
+        if (activePage != null) {
+            return
+        }
+        val request = pendingPages.poll() ?: return
+        activePage = request
+
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("page", request.index)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -171,58 +216,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {   model ->
-                            onFirstVideosLoaded(model)
+                            finishPage(request)
+                            onPageLoaded(request, model)
+                            sendNextPage()
                         },
                         { error ->
+                            finishPage(request)
                             onLoadFailed(error.message ?: error.toString())
-                        }
-                )
-        addDisposable(disposable)
-    }
-
-    /**
-     * Example: loadMoreVideos(3) sends {"page":3} and the list arrives in showMoreVideos.
-     */
-    fun loadMoreVideos(index: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("page", index)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        val disposable = apiServer.getHomeMall(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { model ->
-                            onMoreVideosLoaded(model)
-                        },
-                        { error ->
-                            onLoadFailed(error.message ?: error.toString())
-                        }
-                )
-        addDisposable(disposable)
+                            sendNextPage()
+                        }
+                )
+        request.disposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Frees the way for the next page. This happens before the view is called, because the view
+     * may ask for another page from inside its callback; a request started that way is left alone.
+     */
+    private fun finishPage(request: PageRequest) {
+        if (activePage === request) {
+            activePage = null
+        }
+    }
+
+    /**
+     * Drops the list request under way and all waiting pages without telling the view.
+     */
+    private fun cancelPages() {
+        activePage?.disposable?.dispose()
+        activePage = null
+        pendingPages.clear()
     }
 
     /**
      * Unlike the detail and share handlers, an unsuccessful list reply goes to onLoadFailed. The
      * view gets it on the same path as a network error, and it is logged too.
      */
-    private fun onFirstVideosLoaded(model: BaseBean<FirstVideoAboutBean>) {
-        if (model.success) {
+    private fun onPageLoaded(request: PageRequest, model: BaseBean<FirstVideoAboutBean>) {
+        if (!model.success) {
+            onLoadFailed(model.msg)
+        } else if (request.isFirst) {
             view?.showFirstVideos(model.data)
         } else {
-           onLoadFailed(model.msg)
-        }
-    }
-
-    private fun onMoreVideosLoaded(model: BaseBean<FirstVideoAboutBean>) {
-        if (model.success) {
             view?.showMoreVideos(model.data)
-        } else {
-            onLoadFailed(model.msg)
         }
     }
 
@@ -235,4 +272,13 @@
         Chrisl.log("onFailed == $error")
     }
 
+    /**
+     * One page of the video list that the view has asked for; isFirst picks the view callback.
+     */
+    private class PageRequest(val index: Int, val isFirst: Boolean) {
+
+        // Set once the request has been sent, null while it waits
+        var disposable: Disposable? = null
+    }
+
 }
